The stylish text screen writes whatever the user typed into shared preferences when it is destroyed, but nothing ever reads that value back. Each time the screen opens, the input box is empty and the list shows the placeholder styles, so the user has to retype their text. The save also happens only in onDestroy, which may never run if the app is killed in the background. The screen should reopen with the previously typed text, the cursor at its end and the list styled from it. The stored location and format must stay as they are.

Today onDestroy opens the "MyPre" preferences in mode 0, calls apply once with nothing pending, then puts the field's text under "FontFragment1" and applies again. That is the only place the key appears. Nothing in onCreate reads it. The first fill is refreshStyles(inputField.getText().toString()) on a field that has just been inflated, and a comment there says so outright: the field starts empty, so the first fill shows the placeholder's styles. The saved value goes nowhere. The feature is half built, and the missing half is reading the value back.

The storage already has a name and a key, and saved data on users' devices may already depend on them, so I keep both strings exactly: "MyPre" and "FontFragment1", mode 0. I give them private constants so the read and the write cannot drift apart. The constants are private, so no other class can come to rely on them. The public fields, including prefsEditor, stay as they are, and prefsEditor is still assigned whenever the input is saved.

Where the restore happens in onCreate matters. It has to come after setFilters, so the restored text goes through FancyInputFilter the same way typed text does. TextView applies its filters inside setText, and the saved text came out of the same filtered field, so it should pass unchanged. It also has to come before addTextChangedListener(this). If it came after, setText would fire onTextChanged and run refreshStyles once, and then the explicit first call would run it again with the same result. Putting it before the listener is attached keeps the single first fill, which now reads the restored text. The adapter is created below that point, and refreshStyles writes into fontAdapter.items, so nothing may refresh before the adapter exists. Restoring before the listener is attached also makes sure of that.

After setText I move the cursor to the end with setSelection(inputField.getText().length()). Otherwise the cursor sits at position 0. The clear button always deletes from the end of the text, not from the cursor, so a cursor at the start would feel inconsistent the moment the user typed. I take the length from the field after setText rather than from the saved string. If a filter ever shortened the text, the saved string's length could run past the end and setSelection would throw.

An empty or missing saved value should keep today's behaviour exactly. getString is given "" as its default, and I also treat a null result as empty, so only a non-empty saved value triggers setText. With nothing saved, or with an empty string saved after a long-press clear, the field stays empty and refreshStyles swaps in "Fancy Text" as it does now.

On saving: onDestroy is not guaranteed to run. If the user switches away and the system reclaims the process, the typed text is lost, and for a feature that restores input that is the most common way to lose it. onPause always runs before the activity can be killed, so I save there too. onDestroy keeps saving as well, so anything that still depends on the save at that point keeps working. The repeated write is one small apply of the same value. Overriding onPause as public is a legal widening of the protected method, and it matches how onDestroy is already declared in this class.

The save itself moves into one private method that both lifecycle methods call. It also drops the stray empty apply, which did nothing. The result is the same: one string under the same key in the same file. The read lives in a matching private method next to it.

I considered restoring from savedInstanceState instead, but that only covers configuration changes, and EditText already keeps its own text across those. On rotation the framework restores the field's text after onCreate, which fires onTextChanged and refreshes the list with the same text I restored, so the two do not conflict. The gap is across separate visits, and only the preferences cover that. I also considered starting the list from the saved string but leaving the field empty. That would show styles for text the user cannot see or edit, which is worse than either option.

Two examples. Suppose the user types "hello" and presses back. Today "hello" is written under "FontFragment1", but the next launch shows an empty field and the list is built from "Fancy Text". With the change, the next launch shows "hello" in the field with the cursor at position 5, and the first refreshStyles builds the list from "hello". Tapping the clear button then deletes(4, 5) and leaves "hell", as it would for typed text. Now suppose the user long-presses clear and leaves. The saved value is "", the restore is skipped, and the list shows the "Fancy Text" styles in both versions.

Some comments become false and need mending. The class header says onDestroy saves the text; it should mention the restore in onCreate and saving in both onPause and onDestroy. The comment above the first refreshStyles call claims the field always starts empty; it should say the first fill uses the restored text, or the placeholder when nothing was saved. The mode-0 comment moves into the save method and refers to the constant instead of the literal key.

The caller opens this screen with a plain Intent and no extras, and nothing about that changes. The screen still needs nothing from the caller; it now simply picks up where the user left off.

A test should check four things. After saving a non-empty string under "FontFragment1" in "MyPre", launching the activity shows that string in the field, puts the cursor at its length, and fills the adapter's items with the generated styles for that string rather than for "Fancy Text". With nothing saved, or with "" saved, the items match the placeholder's styles. After typing and moving the activity to paused, the preference holds the typed text even if the activity is never destroyed. Destroying the activity still leaves the same value stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type text and shows a scrolling list of styled versions of it that updates on
- * every edit, with ad slots around it. onCreate wires the views, attaches the activity itself as
- * the input's TextWatcher and fills the list once. From then on each edit runs onTextChanged, then
- * refreshStyles, which asks FontStyler for the styled strings and swaps them into the adapter's
- * items. The back press closes the screen only after the ad manager's callback runs, and onDestroy
- * saves the last typed text to shared preferences.
+ * every edit, with ad slots around it. onCreate wires the views, restores the text saved by the
+ * previous visit, attaches the activity itself as the input's TextWatcher and fills the list once.
+ * From then on each edit runs onTextChanged, then refreshStyles, which asks FontStyler for the
+ * styled strings and swaps them into the adapter's items. The back press closes the screen only
+ * after the ad manager's callback runs, and onPause and onDestroy save the last typed text to
+ * shared preferences so the next visit starts from it.
  */
 package com.m.gbwhatsapp.gblatestversion.pro.ChatStyle.StyleText;
 
@@ -42,6 +43,9 @@
 
 public class ChatWhats_CSF_font_frag extends BaseActivity implements TextWatcher {
 
+    // Shared preferences file and key that hold the last typed input between visits.
+    private static final String PREFS_NAME = "MyPre";
+    private static final String KEY_LAST_INPUT = "FontFragment1";
 
     public RecyclerView recyclerView;
     public StylePreviewAdapter fontAdapter;
@@ -106,6 +110,16 @@
         InputFilter inputFilter = new FancyInputFilter();
         inputField.setFilters(new InputFilter[]{inputFilter});
 
+        // Restore the text from the previous visit. This runs after the filters are set, so the
+        // text is filtered like typed input, and before the TextWatcher is attached, so the single
+        // refreshStyles call below is the only first fill.
+        String savedInput = loadSavedInput();
+        if (!savedInput.isEmpty()) {
+            inputField.setText(savedInput);
+            // Use the field's length in case a filter changed the restored text.
+            inputField.setSelection(inputField.getText().length());
+        }
+
 
         recyclerView.setHasFixedSize(true);
 
@@ -116,7 +130,8 @@
 
         inputField.addTextChangedListener(this);
 
-        // The field starts empty here, so this first fill shows the placeholder's styles.
+        // The first fill uses the restored text, or the placeholder's styles when nothing was
+        // saved.
         refreshStyles(inputField.getText().toString());
 
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -190,13 +205,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Saved here as well as in onDestroy, since the process may be killed while the screen is
+        // in the background and onDestroy would then never run.
+        saveInput();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Mode 0 is private mode; the current input is stored under "FontFragment1".
-        prefsEditor = context.getSharedPreferences("MyPre", 0).edit();
+        saveInput();
+    }
+
+    /**
+     * Returns the input saved by the previous visit, or an empty string when nothing was saved.
+     */
+    private String loadSavedInput() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        String saved = prefs.getString(KEY_LAST_INPUT, "");
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Stores the current input so the next visit can start from it.
+     */
+    private void saveInput() {
+        // Mode 0 is private mode; the current input is stored under KEY_LAST_INPUT.
+        prefsEditor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        prefsEditor.putString(KEY_LAST_INPUT, inputField.getText().toString());
         prefsEditor.apply();
-        prefsEditor.putString("FontFragment1",inputField.getText().toString()).apply();
     }
 
     public final void refreshStyles(String text) {
